In demo mode, tags loaded offline do not match the same tags loaded online. An identifier, name, slug, taxonomy or date that the API left out comes back as 0 or empty text instead of null, so a tag that was never deleted appears to carry a deletion date. An offline call also throws when limit or skip is blank or not a number.

Offline, those fields should be null again, including for tags already cached. Count and description should stay as stored. Unusable paging values should fall back to the usual defaults, and surrounding spaces should be ignored.

The header of this code promises the same TagsResponse shape whether the tags come from the API or from the local table. Two things break that promise offline. The first is the conversion pair: toTagEntity replaces every null with a placeholder, 0 for the numbers and empty text for the strings, and toTags copies those placeholders straight back out. The second is the paging input, where limit and skip go through toInt and a value that does not parse ends the call with an exception.

The placeholder problem matters most for deletedAt. A live tag presumably arrives from the API with no deletion date, so deletedAt is null online. It is stored through orEmpty() as empty text, and the offline response then hands that empty text to the caller. Any code that treats a non-null deletedAt as "deleted", which is the natural way to read the field, would see every live tag as deleted once the device goes offline. Code that falls back with an elvis on name or slug likewise stops falling back.

Take a tag with id "12", name "Sale", userId null and deletedAt null. It is stored with userId 0 and deletedAt as empty text. Under the present toTags the offline Tags has userId 0 and deletedAt "". With the new mapping both are null again, while id "12" and name "Sale" pass through unchanged because they are not placeholders.

I make the repair on the reading side. The other route is to let the entity hold nulls and store them as they arrive, but that changes what is saved, most likely needs a schema migration, and does nothing for rows already on a device. Translating in toTags leaves the stored values exactly as they are and also corrects the tags cached before this change. In toTagEntity I only add short comments beside the ids and the dates, so whoever touches those defaults later knows that toTags depends on them.

The translation cannot be applied to everything, because a placeholder is only safe to reverse when it is not also a sensible real value. A count of 0 is ordinary for a tag with no posts, and an empty description is just as ordinary, so both are still copied directly. For those two a null from the API remains indistinguishable from a real 0 or empty text, and I prefer keeping the plausible real value to inventing a null. For id, name, slug, taxonomy and the three dates, empty text carries no information, so null is the better reading.

The numeric ids are the one judgement call. If the server ever sends a genuine 0 for appId, userId or clientId, the offline copy now shows null for it. I accept that, since 0 is probably never a real identifier here, and the stored row cannot tell the two cases apart anyway. Whether some tags really carry 0 as a meaningful userId is worth checking against the API before release.

Two small private helpers, nullIfEmpty and nullIfZero, keep the mapping readable. Both accept a nullable receiver, and nullIfZero is generic over Number, so they do not depend on the exact integer type or nullability of the entity's columns. Passing null into the Tags constructor should be fine, because toTagEntity already reads id and the other fields from Tags as if they may be null.

For paging, a params map with limit set to "" currently reaches "".toInt(), which throws NumberFormatException, because the elvis default of 100 only covers an absent key. With intParam the same input gives 100, and skip set to "abc" gives 0. A limit of " 20 " throws today and becomes 20, since the value is trimmed first. A number too large for Int also takes the default. Valid input is unaffected: "20" is still 20, and an absent key still gives 100 or 0. I do not clamp negative numbers; they parse today and are still passed to getTags as they are.

I considered catching the exception around the whole query and returning an empty TagsResponse, in the way the non-demo branch does. That would hide real database failures and would show no tags at all when only the page size is unreadable. Falling back per value is narrower, and it matches what the code already does for a missing key. The search argument needs nothing, because it is used as text and cannot fail to parse.

Tests should pin the round trip through a fake DAO in demo mode: cache a tag with null ids and dates while online, go offline, and expect nulls back, with a null count still reading as 0 and a null description still as empty text. A second case should seed a row that already holds the placeholders, to prove that old caches are corrected. A third should capture the arguments given to getTags for an absent, blank, non-numeric, padded and valid limit and skip. The header comment changes as well, so that it states both rules.

@@ -3,7 +3,9 @@
  * and returns the same TagsResponse shape either way. Online, the API response is returned
  * unchanged; in demo mode its tag list is also written with insertTags, so a later offline call
  * can read it back. Offline, limit, skip and search are read from params and default to 100, 0 and
- * an empty string. tagsQueryCall wraps the call in a suspend lambda without starting it.
+ * an empty string; a limit or skip that is not a whole number takes its default as well. Fields
+ * the API left out are null offline too, except count and description, which read back as 0 and
+ * empty text. tagsQueryCall wraps the call in a suspend lambda without starting it.
  */
 package app.profile.factory
 
@@ -34,8 +36,8 @@
         if (!repository.demoMode) return TagsResponse()
         val dbTags = withContext(Dispatchers.IO) {
             repository.database?.postDao()?.getTags(
-                params["limit"]?.toInt() ?: 100,
-                params["skip"]?.toInt() ?: 0,
+                params.intParam("limit", 100),
+                params.intParam("skip", 0),
                 params["search"] ?: "",
             )
 
@@ -52,20 +54,29 @@
     }
 }
 
+// Reads a paging value from the request params. A value that is absent, blank or not a whole number
+// gives the default instead of failing the offline call.
+private fun Map<String, String>.intParam(key: String, default: Int): Int {
+    return this[key]?.trim()?.toIntOrNull() ?: default
+}
+
+// toTagEntity stores 0 or empty text for a field the API left out. Those are turned back into null
+// here, so that an offline caller sees what it would have seen online. A count of 0 and an empty
+// description are ordinary values for a tag, so both are returned as stored.
 private fun TagEntity.toTags(): Tags {
     return Tags(
-        id = this.id,
+        id = this.id.nullIfEmpty(),
         count = this.count,
-        appId = this.appId,
-        userId = this.userId,
-        clientId = this.clientId,
+        appId = this.appId.nullIfZero(),
+        userId = this.userId.nullIfZero(),
+        clientId = this.clientId.nullIfZero(),
         description = this.description,
-        name = this.name,
-        slug = this.slug,
-        taxonomy = this.taxonomy,
-        deletedAt = this.deletedAt,
-        updatedAt = this.updatedAt,
-        createdAt = this.createdAt,
+        name = this.name.nullIfEmpty(),
+        slug = this.slug.nullIfEmpty(),
+        taxonomy = this.taxonomy.nullIfEmpty(),
+        deletedAt = this.deletedAt.nullIfEmpty(),
+        updatedAt = this.updatedAt.nullIfEmpty(),
+        createdAt = this.createdAt.nullIfEmpty(),
     )
 }
 
@@ -73,6 +84,7 @@
     return TagEntity(
         id = this.id.orEmpty(),
         count = this.count ?: 0,
+        // 0 stands for a missing id; toTags reads it back as null
         appId = this.appId ?: 0,
         userId = this.userId ?: 0,
         clientId = this.clientId ?: 0,
@@ -80,11 +92,22 @@
         name = this.name.orEmpty(),
         slug = this.slug.orEmpty(),
         taxonomy = this.taxonomy.orEmpty(),
+        // Empty text stands for a missing date; toTags reads it back as null
         deletedAt = this.deletedAt.orEmpty(),
         updatedAt = this.updatedAt.orEmpty(),
         createdAt = this.createdAt.orEmpty(),
     )
 }
 
+// Undoes the empty text that toTagEntity stores for a missing string
+private fun String?.nullIfEmpty(): String? {
+    return this.takeUnless { it.isNullOrEmpty() }
+}
+
+// Undoes the 0 that toTagEntity stores for a missing id
+private fun <T : Number> T?.nullIfZero(): T? {
+    return this.takeUnless { it?.toLong() == 0L }
+}
+
 fun tagsQueryCall(repository: SplashRepository, token: String, params: Map<String, String>) =
     suspend { getAllTagsQuery(repository, token, params) }
